When UrfaUpdateContract.call() fails before the update request has been sent, for example because the invocation cannot be started or a field cannot be written, the object still counts as invoked. Such a failure should leave it as it was before the attempt, so the caller can correct a field and call again. Once sending has begun, it must stay marked as invoked, as today.

The first thing call() does is set invoked to true, before manager.startInvocation(0x7005) has even been tried. Nothing in the method puts the flag back. If startInvocation throws, or one of the putInt and putString calls does, invocation.invoke() is never reached, yet the object is marked as used. The comment on the flag speaks of returning to an idle state, and call() has no path that does that. The setters probably check this flag and refuse once it is true, so the caller would be left with an object whose values can no longer be corrected although no update was requested.

The boundary that matters is invocation.invoke(). Before it, the method has only opened an invocation and filled in fields; I take it that nothing is applied until invoke() runs, which still has to be checked against UrfaInvocation. Once invoke() has begun, an exception no longer tells me whether the server applied the update. I therefore record that sending has started just before invoke(), and restore the flag only when that point was never reached. A failure inside invoke() keeps the object marked as invoked, exactly as now.

A shorter route would be to move the assignment of invoked down next to invoke(). That would leave the fields open to change while they are being written, whereas today the flag is already true for that whole stretch. I prefer to keep it raised from the start and undo it in an outer finally. That finally also covers startInvocation, which sits outside the existing try, and unchecked exceptions as well as UrfaException. The inner finally still closes the invocation, and only when one was obtained. The flag is restored even if close() itself throws after a failed write.

Restoring plain false would be wrong in one case. call() does not check the flag itself, so it can run a second time after a completed first run. If that second run failed early, a reset to false would make an object that has already sent an update look fresh. Remembering the previous value avoids this: it goes back to true there, and to false after a failed first attempt. The function code, the order of the fields and the exceptions that reach the caller do not change.

Take a fresh object with id 7 and no contract number, and suppose putString rejects the null. Today invoked is true after the exception; with the change it is false, so the number can be supplied and call() repeated. If the same object gets through all five fields and invoke() throws, invoked is true both today and afterwards. A test with a stub manager should pin down both cases, a startInvocation that throws, and an early failure on a second call() after a successful one, where the flag has to remain true.

@@ -19,7 +19,7 @@
  * O.G.: call() usability
  * I.G.: always = false
  * I.I.: apply changes after call() invoke
- * I.S.: returning to IDLE state
+ * I.S.: returning to the state before call() if it fails before the request is sent
  */
 	private boolean invoked = false;
 /**
@@ -64,21 +64,30 @@
 
 	/**
 	 * Fields are written in the order the server expects: id, number, date, text, uid.
+	 * A failure before the request is sent leaves this object as it was before the call.
 	 */
 	public void call() throws UrfaException {
+		boolean wasInvoked = invoked;
+		boolean sent = false;
 		invoked = true;
-		UrfaInvocation invocation = manager.startInvocation(0x7005);
 		try {
-			invocation.putInt(inId);
-			// A string that was never set is passed as null; how putString treats that is left to
-			// the invocation.
-			invocation.putString(inContractNumber);
-			invocation.putInt(inDate);
-			invocation.putString(inText);
-			invocation.putInt(inContractUid);
-			invocation.invoke();
+			UrfaInvocation invocation = manager.startInvocation(0x7005);
+			try {
+				invocation.putInt(inId);
+				// A string that was never set is passed as null; how putString treats that is left to
+				// the invocation.
+				invocation.putString(inContractNumber);
+				invocation.putInt(inDate);
+				invocation.putString(inText);
+				invocation.putInt(inContractUid);
+				// From here on the server may have applied the update, even if invoke() throws.
+				sent = true;
+				invocation.invoke();
+			} finally {
+				invocation.close();
+			}
 		} finally {
-			invocation.close();
+			if (!sent) invoked = wasInvoked;
 		}
 	}
 
